When the interruption service replies with a list of services, each entry is applied the moment it is read. If a service appears more than once, its state and delay are written once per listing, and only the last write survives. Nothing points out the repeat, and nothing records how many entries were dropped as unknown.

The list should be settled as a whole before anything is applied. Unknown names are still skipped with their existing warning. A repeated service gets a warning, and each known service has its state and delay set exactly once, with the last listing winning as today.

Today the success branch of `onResponse` walks `parsed.interruptions` by index and does everything inline. For each entry it looks up `WebServices.Service.fromName(interruption.serviceName)`. An unknown name gets a warning. Otherwise it immediately calls `setState` and then `setDelay` on `WebServices.getInstance(context)`. After the loop it logs "Tracker|Service interruptions updated". The comment above the loop says plainly that a service listed twice is overwritten by the later entry, and that is what happens, but only as a side effect of writing twice.

The weakness is that the reply is never treated as a whole. A list that names the same service twice causes two pairs of writes into `WebServices` for one service. If the writes are persisted, which is likely for state that gates future requests, that is wasted work. It also briefly leaves the earlier, superseded values in place. More importantly, a repeated service is almost certainly a mistake on the server side, and the client says nothing about it. Duplicates are also detected by name only in a loose sense: if `fromName` treats two spellings as the same service, the code cannot tell that two different strings collapsed onto one service. And when entries are dropped as unknown, there is no single line saying how many were ignored. Someone reading the logs has to count individual warnings.

What I want is a two-phase handling of the list. First, resolve every entry into its `WebServices.Service` and keep exactly one interruption per service. Then apply the resolved set. I will put the resolution in its own private method that returns a map from service to interruption, and the application in another private method that walks that map. The success branch becomes two calls plus the unchanged debug log, so the three-way decision between refusal, error and interruptions stays easy to read.

For the map I am choosing a `LinkedHashMap`. Putting a service that is already present replaces the value but keeps the key at its original insertion position. That gives two useful properties at once: the last listing of a service wins, matching today's documented outcome, and services are applied in the order in which they first appeared in the reply. A plain `HashMap` would also keep the last value but would apply services in an arbitrary order, which makes logs and tests harder to follow. An `EnumMap` would be attractive if `WebServices.Service` is an enum, which it probably is given the `Service.fromName` and `Service.ServiceInterruptionWebservice` usage. I do not want to rely on that, and it would also reorder by declaration rather than by the reply.

Duplicate detection uses `containsKey` on the resolved service before the `put`. So two entries whose names resolve to the same service are treated as a repeat even if the strings differ. That is the right notion of "listed twice" for a list whose only effect is per-service state. The warning quotes the later entry's `serviceName` and says the last entry is kept, so the log matches what is applied.

Unknown names keep exactly the same warning text as now, "Tracker|Could not find service with name '...'", so anyone filtering logs for it still finds it. I add a counter of skipped entries. When it is non-zero, one `Log.internal` line reports it after resolution. That is additive; no existing message changes. The final "Tracker|Service interruptions updated" debug line stays where it is, in the success branch after the update, so it is still emitted once per successful update whether or not anything was applied.

Here is an example. Suppose the reply lists a known service A with state s1 and delay d1, then an unknown name "Foo", then A again with s2 and d2. Under the present lines the calls are setState(A, s1), setDelay(A, d1), a warning for Foo, then setState(A, s2), setDelay(A, d2). A ends with s2 and d2 after four writes. Under the new lines resolution logs the Foo warning and then the duplicate warning for A. It reports one skipped entry, and only then calls setState(A, s2) and setDelay(A, d2) once each. The final values are identical; the path there is shorter and visible in the log.

Here is a second example with two services: A (s1), B (s3), A (s2). Today the writes go A←s1, B←s3, A←s2. With the linked map the resolved order is A then B, with A holding the second entry, so the writes are A←s2, B←s3. Every service ends with the same values as before. The only difference is the order in which different services are touched. That is probably harmless, since `setState` and `setDelay` take the service as an argument and presumably store per-service values. It is still worth checking that nothing in `WebServices` reacts to the order in which different services change.

Edge cases: an empty interruptions array yields an empty map. Nothing is applied, no skip line is logged, and the debug line still appears, exactly as the empty loop behaves today. A list of only unknown names yields the per-name warnings, one summary line, and no writes. The refusal and error paths are untouched. The ordering described in the header comment, where a refusal beats an error and an error beats the interruptions, still holds, so interruptions are still only resolved when neither is present. Success is still recorded before this branch runs. I am deliberately not changing that, since it feeds how often `shouldUpdate` lets the request go out.

I do not need a new type. `ServiceInterruption` is already imported and used here, and the map only needs `java.util.LinkedHashMap` and `java.util.Map`, both standard, so the imports grow by two. I keep calling `WebServices.getInstance(context)` the way the file already does rather than caching it in a local of an assumed type. The existing callers construct the task with a context and an anonymous `InterruptionListener` implementing `onRefused`. Neither the constructor nor the interface changes, so that construction compiles and behaves as before.

Comments need to follow. The inline comment promising that a later entry "overwrites the earlier one" describes the old double-write mechanism, so it becomes a description of resolve-then-apply. The class header's last clause about setting "the state and delay of each listed service" should now say that each known service is set once and that the latest listing wins. The new methods get short javadoc stating the skip and duplicate rules and the application order.

A test should pin down a few things. With a reply that repeats a service with different values, the service ends with the last listed state and delay. With an unknown name in the middle, the known entries on either side are still applied. If `WebServices` can be observed or stubbed, `setState` and `setDelay` should each be called once per distinct service, and the order of calls should follow the first appearance of each service. A reply carrying both a refusal and interruptions must still leave every service's state untouched and only notify the listener.

@@ -4,7 +4,8 @@
  * reports that an update is due, and getRequestBody returns the stored message. onResponse parses
  * the reply into a DOM document and then into a TrackingResponse. It then does exactly one of
  * three things, in this order of priority: notify the listener of a refusal, log a reported error,
- * or set the state and delay of each listed service.
+ * or resolve the listed services and set the state and delay of each known service once, the
+ * latest listing of a service winning.
  */
 package com.ad4screen.sdk.service.modules.tracking;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,23 +94,11 @@
 			}
 			else
 			{
-				// Unknown service names are skipped with a warning, and each known one gets both
-				// its state and its delay set. If a service is listed twice, the later entry
-				// overwrites the earlier one.
-				for (int i = 0; i < parsed.interruptions.length; i++)
-				{
-					final ServiceInterruption interruption = parsed.interruptions[i];
-					final WebServices.Service service = WebServices.Service.fromName(interruption.serviceName);
-					if (service == null)
-					{
-						Log.warn("Tracker|Could not find service with name '" + interruption.serviceName + "'");
-					}
-					else
-					{
-						WebServices.getInstance(context).setState(service, interruption.state);
-						WebServices.getInstance(context).setDelay(service, interruption.delay);
-					}
-				}
+				// The whole list is resolved against the known services first, so unknown and
+				// repeated entries are settled before any state is touched. Each resolved service
+				// then gets both its state and its delay set exactly once, from its last listing.
+				final Map<WebServices.Service, ServiceInterruption> resolved = resolveInterruptions(parsed.interruptions);
+				applyInterruptions(resolved);
 				Log.debug("Tracker|Service interruptions updated");
 			}
 		}
@@ -123,6 +114,41 @@
 		{
 			Log.error("Tracker|Tracking Service could not be reached!", e);
 		}
+	}
+
+	/**
+	 * Maps each listed interruption to its service. Entries whose name matches no known service
+	 * are skipped with a warning. When a service is listed more than once, the later entry
+	 * replaces the earlier one and a warning is logged; the service keeps the position of its
+	 * first listing.
+	 */
+	private Map<WebServices.Service, ServiceInterruption> resolveInterruptions(ServiceInterruption[] interruptions)
+	{
+		final Map<WebServices.Service, ServiceInterruption> resolved = new LinkedHashMap<WebServices.Service, ServiceInterruption>();
+		int skipped = 0;
+		for (int i = 0; i < interruptions.length; i++)
+		{
+			final ServiceInterruption interruption = interruptions[i];
+			final WebServices.Service service = WebServices.Service.fromName(interruption.serviceName);
+			if (service == null)
+			{
+				Log.warn("Tracker|Could not find service with name '" + interruption.serviceName + "'");
+				skipped++;
+			}
+			else
+			{
+				if (resolved.containsKey(service))
+				{
+					Log.warn("Tracker|Service '" + interruption.serviceName + "' is listed more than once, keeping the last entry");
+				}
+				resolved.put(service, interruption);
+			}
+		}
+		if (skipped > 0)
+		{
+			Log.internal("Tracker|" + skipped + " service interruption(s) skipped");
+		}
+		return resolved;
 	}
 
 	@Override
@@ -181,4 +207,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the state and the delay of every resolved service once, in the order the services were
+	 * first listed in the reply.
+	 */
+	private void applyInterruptions(Map<WebServices.Service, ServiceInterruption> resolved)
+	{
+		for (Map.Entry<WebServices.Service, ServiceInterruption> entry : resolved.entrySet())
+		{
+			final WebServices.Service service = entry.getKey();
+			final ServiceInterruption interruption = entry.getValue();
+			WebServices.getInstance(context).setState(service, interruption.state);
+			WebServices.getInstance(context).setDelay(service, interruption.delay);
+		}
+	}
 }
